The terminal's CA public keys can only be fetched as one whole list. Code that needs the key for a particular RID and index, which is how a card identifies the key it wants, has to walk that list itself and decide how to compare the hex strings. The parsed keys should also be findable directly by RID and index, with letter case and surrounding whitespace ignored. The list returned today must stay exactly as it is.

Today `parse` walks the XML with a pull parser. For every `CAPublicKey` start tag it reads `rid`, `index`, `modulus` and `exponent`, and returns null if any of them is missing. It then builds a `CAPublicKey` straight into the `keys` list. The only accessor is `getAllCAPublicKeys`, which hands out that list. The RID and index are known as plain strings at the moment of parsing, but they are not kept in any form that supports a lookup. Any caller wanting one key has to scan the list and depend on whatever `CAPublicKey` exposes for comparison.

I want to record the lookup while parsing, since that is the one place where `rid` and `index` are already in hand as strings. I will keep a `HashMap` from a normalised "RID:index" string to the `CAPublicKey` object that also goes into the list. A new `getCAPublicKey(rid, index)` method will read from that map. I prefer this to scanning the list on every call because the scan would have to use getters on `CAPublicKey`, and this class does not otherwise rely on any. The map also makes the rule for comparing RIDs and indexes explicit in one place, and that place is the class that owns the parsing.

The normalisation trims the string and upper-cases it with `Locale.ROOT`. RIDs and indexes are hex and the TMS may write them in either case. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like "i" under a Turkish locale, although hex only uses A–F. The key is built as `rid + ":" + index`. A colon can never appear in a hex value, so two different pairs of hex values cannot produce the same key. I will not reinterpret the index numerically, so "92" and "0x92" stay different. That matches how the values are stored today.

Duplicates need a clear rule. If the setting lists the same RID and index twice, the list still holds both entries in order, exactly as now. The map keeps only the first one, because the code checks `containsKey` before `put`. That matches what a caller scanning the list in order would have found first. I use `containsKey` instead of `putIfAbsent` so the code does not depend on a newer Android API level. Null arguments to the new method return null rather than throwing. A parse that returns null never produces an instance, so the map only ever holds keys that passed the required-attribute check.

Nothing else changes for existing callers. `ChipDnaMobileProperties` still calls `parse` and stores the result, and `getAllCAPublicKeys` returns the same list object with the same contents and order. Errors still log through Timber and return null, as before. The new code needs imports for `HashMap` and `Locale`.

Take an example where the XML has one key with rid="a000000003" index="92". Today the only result is a one-element list. After the change, `getCAPublicKey("A000000003", "92")` and `getCAPublicKey(" a000000003 ", "92")` both return that same object, while `getCAPublicKey("A000000003", "94")` returns null. If a second element repeats rid="A000000003" index="92" with a different modulus, the list has two entries and the lookup returns the first. A test should cover case-insensitive matching, the first-wins rule for duplicates, the null result for an unknown pair or a null argument, and that the list contents are unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +20,7 @@
 
 class TerminalCAPublicKeys {
     private final ArrayList<CAPublicKey> keys = new ArrayList<>();
+    private final HashMap<String, CAPublicKey> keysByRidAndIndex = new HashMap<>();
 
     static TerminalCAPublicKeys parse(String xmlStr) {
         TerminalCAPublicKeys terminalCAPublicKeys = new TerminalCAPublicKeys();
@@ -37,8 +40,13 @@
                     if (rid == null || index == null || modulus == null || exponent == null) {
                         return null;
                     }
-                    terminalCAPublicKeys.keys.add(new CAPublicKey(rid, pullParser.getAttributeValue(null, "name"), index, modulus,
-                            exponent, pullParser.getAttributeValue(null, "checksum"), pullParser.getAttributeValue(null, "expiryDate")));
+                    CAPublicKey key = new CAPublicKey(rid, pullParser.getAttributeValue(null, "name"), index, modulus,
+                            exponent, pullParser.getAttributeValue(null, "checksum"), pullParser.getAttributeValue(null, "expiryDate"));
+                    terminalCAPublicKeys.keys.add(key);
+                    String lookupKey = lookupKey(rid, index);
+                    if (!terminalCAPublicKeys.keysByRidAndIndex.containsKey(lookupKey)) {
+                        terminalCAPublicKeys.keysByRidAndIndex.put(lookupKey, key);
+                    }
                 }
                 eventType = pullParser.next();
             }
@@ -52,4 +60,20 @@
     ArrayList<CAPublicKey> getAllCAPublicKeys() {
         return keys;
     }
+
+    /*
+     * Returns the key with the given RID and index, compared ignoring case and surrounding whitespace, or null
+     * when there is none or either argument is null. If the same RID and index appear more than once, the first
+     * one parsed is returned.
+     */
+    CAPublicKey getCAPublicKey(String rid, String index) {
+        if (rid == null || index == null) {
+            return null;
+        }
+        return keysByRidAndIndex.get(lookupKey(rid, index));
+    }
+
+    private static String lookupKey(String rid, String index) {
+        return rid.trim().toUpperCase(Locale.ROOT) + ":" + index.trim().toUpperCase(Locale.ROOT);
+    }
 }
